A key text colour chosen with the colour-wheel dialog leaves no trace in the grid. It is stored as a decimal number, so no cell gets marked as the current choice. Getting the same custom colour back later means finding it on the wheel again. Colours set through the dialog should appear as grid cells next to the custom entry, newest first, so one tap reapplies them. The cell for the current colour should be marked. The list should stay short and separate for each colour page. Presets must not appear twice.

Today the grid is built in addBGColors from two sources. Index 0 holds a BgColor named "fromUser", and every other cell comes from Preferences.colorList. A tap on a preset stores that cell's name, which is a "#" string, under colorKey. A tap on "fromUser" opens the ColorPickerDialogBuilder dialog instead. Pressing SET there stores String.valueOf(selectedColor), a signed decimal int such as "-16711936", and then calls onSelectionRemove. That hands the raw keycolor to bg_colorListAdapter.updateList.

That hand-off is where the gap shows. The adapter marks the cell whose name matches the value it gets, and no cell name is ever a decimal string. So after a dialog pick nothing in the grid is marked. The same happens every time the page is rebuilt, because initViews reads the same decimal value back. The colour also exists nowhere except in that one preference and, on the key text page, its "iconcolor" mirror. If the user taps a preset and later wants the custom colour back, the only way is to find it again on the wheel with the lightness slider. The grid has room for custom colours, since it is a six-column GridLayoutManager, but it never shows any.

I want the colours set through the dialog remembered in a short list that is stored with the page's other preferences. The grid should show them right after the "fromUser" cell, newest first, and then the presets. Six entries fill exactly one row at six columns, so a MAX_RECENT_COLORS of 6 keeps the presets from shifting more than one row. The list is stored as one comma-joined string. Preferences.getDefaults and setDefaults already deal only in strings, so this needs nothing new from that class.

The stored value under colorKey has to stay exactly as it is. The dialog still writes the decimal string, and storeColor is untouched, so the theme code and the "iconcolor" mirror see the same data as before. What changes is the value handed to the adapter. A new toGridValue turns a stored value into the form the cells are named in. A "#" string passes through unchanged. A decimal string is masked with 0xFFFFFF and formatted with "#%06X", the same conversion setBGColorDialog already applies when it seeds the wheel. Null and "false" give null, so nothing is marked. A value that is neither "#" nor a parsable int comes back unchanged and simply matches no cell, which is what the adapter got before.

Take green from the wheel. selectedColor is -16711936, so "-16711936" is stored. Under the present lines the adapter receives "-16711936", no cell matches, and the page gives no sign of the choice. Under the new lines SET also remembers "#00FF00" in the recent list and rebuilds the grid. A cell named "#00FF00" then sits at index 1, and updateList receives "#00FF00" and marks it. The same marking happens when the page is opened again, because addBGColors and onSelectionRemove both go through toGridValue.

Now tap that recent cell later. It goes down the existing else branch of onBgColorClick, so "#00FF00" is stored exactly like a preset pick, iconcolor is mirrored, the theme is rebuilt and the preview opens. Recent cells need no special handling in the click path, because they look like presets to everything downstream. This is also why I keep the recent entries in "#RRGGBB" form rather than as decimals. The adapter already knows how to draw and compare "#" names, and it probably could not draw a decimal name at all.

Dropping the alpha in that conversion matches what the dialog seeding already does. Because of lightnessSliderOnly the wheel offers no alpha slider, so picks are probably always opaque anyway. I reuse the exact format string rather than keep an eight-digit form, so a recent cell compares equal to what the grid already uses.

The recent list needs its own preference key per page. PopupKeyTextColorFragment extends this class and uses its own colorKey, probably set after this class's field initialisers have run. A key computed once in a field initialiser could therefore capture "keycolor" for both pages. recentColorsKey therefore builds colorKey + "_recent" each time it is called, so each page keeps its own list.

readRecentColors is defensive about what it reads back. It returns an empty list for a missing or empty preference, trims entries, skips anything that does not start with "#" or that Color.parseColor rejects, drops duplicates, and stops at MAX_RECENT_COLORS. A hand-edited or half-written preference therefore cannot break the grid. rememberRecentColor moves an existing entry to the front instead of adding a copy, trims to the limit from the end, and writes the joined string back. It ignores a null or non-"#" value, so a decimal that toGridValue could not convert never enters the list.

If a dialog pick happens to equal a preset, showing it twice would make two identical cells, both possibly marked. addBGColors therefore skips recent entries that isPresetColor finds in Preferences.colorList, comparing case-insensitively. The entry still stays in the stored list, so it stays at its place among the recent colours. Whether the adapter itself compares names case-sensitively still has to be checked. If the presets are written in lower case, a matching dialog pick might not mark its preset cell, but nothing is worse than today.

After SET I call addBGColors rather than onSelectionRemove. A new cell may need to appear, and updateList only moves the mark. addBGColors already rebuilds bgColors from scratch and installs a fresh adapter, so calling it again adds nothing twice, and its last step marks the stored value. onSelectionRemove keeps its name and its null check on the adapter. CustomiseKeyFragment calls it on a fragment it has just constructed, before any view exists, and that call must still do nothing. It now passes the converted value instead of the raw one.

The seeding of the dialog becomes shorter because it reuses toGridValue. "false" still clears keycolor to null, and both "false" and null still start the wheel at Color.WHITE. A decimal still becomes "#RRGGBB" with the alpha dropped, and a "#" string is still parsed as it is. A value that is neither now reaches Color.parseColor, which throws unless it is a colour name Color accepts, such as "red", whereas the old Integer.parseInt threw for every such value, so error behaviour there changes slightly.

Several comments go stale and need mending. The file header says the non-custom cells come from Preferences.colorList. The comment in addBGColors about the adapter getting the stored value, the SET comment about refreshing the mark, and the onSelectionRemove comment all describe the raw value. The seeding comment also needs to say where the conversion now lives.

A test should pin down several cases. A decimal value maps to the expected "#RRGGBB". A repeated pick moves to the front without being duplicated. A seventh distinct pick drops the oldest. A recent colour equal to a preset does not produce a second cell. The popup page's list stays apart from the key text page's list. "false" and null still mark nothing and start the wheel at white.

@@ -1,8 +1,9 @@
 /*
  * A settings page for the colour of the key text, picked either from a grid of preset colours or
  * from a colour-wheel dialog. The pick is saved in preferences, and LatinIME is asked to rebuild
- * its theme. The grid's first cell is a "fromUser" entry that opens the dialog, and the other
- * cells come from Preferences.colorList. keycolor holds the stored value. It marks the chosen cell
+ * its theme. The grid's first cell is a "fromUser" entry that opens the dialog, the next cells are
+ * the colours recently set through the dialog, newest first, and the rest come from
+ * Preferences.colorList. keycolor holds the stored value. It marks the chosen cell
  * and seeds the dialog, and onSelectionRemove re-applies it. A stored value can be a "#" string, a
  * decimal colour int from the dialog, or "false" after the key theme page resets it.
  */
@@ -42,6 +43,10 @@
     String keycolor;
     // The preference key this page shows and stores; the popup text colour page uses its own.
     String colorKey = "keycolor";
+    // How many dialog colours the grid remembers; six fill one row of the grid.
+    private static final int MAX_RECENT_COLORS = 6;
+    // Separates the remembered colours in their preference value.
+    private static final String RECENT_SEPARATOR = ",";
     private Context context;
     EditText editText;
     public KeyTextColorFragment() {
@@ -94,6 +99,16 @@
         bgColors.add(0,bgColor);
         rv_colors.setLayoutManager(gridLayoutManager);
         rv_colors.setItemAnimator(new DefaultItemAnimator());
+        // Recent dialog colours follow the custom entry, skipping any that a preset cell already
+        // shows so the grid never holds the same colour twice.
+        for (String recent : readRecentColors()) {
+            if (isPresetColor(recent))
+                continue;
+            BgColor recentColor = new BgColor();
+            recentColor.setColorName(recent);
+            recentColor.setSelected(false);
+            bgColors.add(recentColor);
+        }
         for (int i = 0; i < Preferences.colorList.length; i++) {
             BgColor bgColor1 = new BgColor();
             bgColor1.setColorName(Preferences.colorList[i]);
@@ -102,8 +117,9 @@
         }
         bg_colorListAdapter = new BG_ColorListAdapter(context, bgColors, this);
         rv_colors.setAdapter(bg_colorListAdapter);
-        // Gives the adapter the stored value so it can mark the matching cell.
-        bg_colorListAdapter.updateList(keycolor);
+        // Gives the adapter the stored value in the cells' "#" form so it can mark the matching
+        // cell, including a recent cell for a decimal value from the dialog.
+        bg_colorListAdapter.updateList(toGridValue(keycolor));
     }
 
     @Override
@@ -124,25 +140,15 @@
     }
 
     private void setBGColorDialog() {
-        int color;
-        // Works out the dialog's starting colour. A decimal value such as "-16711936" is masked to
-        // 0x00FF00 and becomes "#00FF00", so the alpha is dropped. "false" clears keycolor, and
-        // both "false" and null start from white.
-        if (keycolor!=null) {
-            if (!keycolor.equalsIgnoreCase("false")) {
-                if (keycolor.contains("#")) {
-                    color = Color.parseColor(keycolor);
-                } else {
-                    String valueHex = String.format("#%06X", (0xFFFFFF & Integer.parseInt(keycolor)));
-                    color = Color.parseColor(valueHex);
-                }
-            } else {
-                keycolor = null;
-                color = Color.WHITE;
-            }
-        } else {
-            color = Color.WHITE;
-        }
+        // Works out the dialog's starting colour from the grid form of the stored value, so a
+        // decimal value such as "-16711936" becomes "#00FF00" and the alpha is dropped. "false"
+        // clears keycolor, and both "false" and null start from white.
+        if (keycolor != null && keycolor.equalsIgnoreCase("false"))
+            keycolor = null;
+        int color = Color.WHITE;
+        String start = toGridValue(keycolor);
+        if (start != null)
+            color = Color.parseColor(start);
         // The change and select listeners do nothing, so a colour is stored only when SET is
         // pressed.
         ColorPickerDialogBuilder
@@ -167,8 +173,10 @@
                         // The dialog's int is stored as a decimal string, which the parsing above
                         // reads back the next time the dialog opens.
                         storeColor(String.valueOf(selectedColor));
-                        // Refreshes the grid's mark with the value just stored.
-                        onSelectionRemove();
+                        // Remembers the pick in its grid form and rebuilds the grid, so the new
+                        // recent cell appears and is marked as the value just stored.
+                        rememberRecentColor(toGridValue(keycolor));
+                        addBGColors();
                         LatinIME.getInstance().changeMyTheme();
                         editText.requestFocus();
 
@@ -201,8 +209,87 @@
 
     @Override
     public void onSelectionRemove() {
-        // The adapter exists only after onCreateView, so calls made earlier do nothing.
+        // The adapter exists only after onCreateView, so calls made earlier do nothing. The value
+        // goes through toGridValue so a dialog colour marks its recent cell.
         if (bg_colorListAdapter!=null)
-            bg_colorListAdapter.updateList(keycolor);
+            bg_colorListAdapter.updateList(toGridValue(keycolor));
+    }
+
+    /**
+     * Turns a stored value into the "#" form the grid's cells are named in. A decimal colour int
+     * such as "-16711936" becomes "#00FF00" with the alpha dropped, "#" strings stay as they are,
+     * and null or "false" give null so no cell is marked. Any other value is returned as is.
+     */
+    private String toGridValue(String stored) {
+        if (stored == null || stored.equalsIgnoreCase("false"))
+            return null;
+        if (stored.contains("#"))
+            return stored;
+        try {
+            return String.format("#%06X", (0xFFFFFF & Integer.parseInt(stored)));
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
+    // The preference key for the remembered dialog colours; worked out on each use so a subclass
+    // that sets its own colorKey keeps a list of its own.
+    private String recentColorsKey() {
+        return colorKey + "_recent";
+    }
+
+    /**
+     * Reads the remembered dialog colours, newest first, leaving out any entry that is not a "#"
+     * string Color can parse, and never more than MAX_RECENT_COLORS.
+     */
+    private ArrayList<String> readRecentColors() {
+        ArrayList<String> recent = new ArrayList<>();
+        String saved = Preferences.getDefaults(recentColorsKey(), context);
+        if (saved == null || saved.isEmpty())
+            return recent;
+        for (String entry : saved.split(RECENT_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.startsWith("#") || recent.contains(name))
+                continue;
+            try {
+                Color.parseColor(name);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            recent.add(name);
+            if (recent.size() == MAX_RECENT_COLORS)
+                break;
+        }
+        return recent;
+    }
+
+    /**
+     * Puts a colour at the front of the remembered list, dropping an older copy of it and the
+     * oldest entries beyond MAX_RECENT_COLORS.
+     */
+    private void rememberRecentColor(String gridValue) {
+        if (gridValue == null || !gridValue.startsWith("#"))
+            return;
+        ArrayList<String> recent = readRecentColors();
+        recent.remove(gridValue);
+        recent.add(0, gridValue);
+        while (recent.size() > MAX_RECENT_COLORS)
+            recent.remove(recent.size() - 1);
+        StringBuilder joined = new StringBuilder();
+        for (String name : recent) {
+            if (joined.length() > 0)
+                joined.append(RECENT_SEPARATOR);
+            joined.append(name);
+        }
+        Preferences.setDefaults(recentColorsKey(), joined.toString(), context);
+    }
+
+    // True when a preset cell already shows this colour, so the grid does not hold it twice.
+    private boolean isPresetColor(String name) {
+        for (String preset : Preferences.colorList) {
+            if (preset.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 }
